A formula's loop limit is one shared budget for all of its loops, and the error raised when it runs out carries only the position that took the last step. If a heavy loop uses nearly everything and a small loop follows, the small one gets the blame. I want an option, off by default, to record how many steps each source position consumed, readable with the heaviest first. It should follow the same reset, save and restore as the step counter around nested evaluations. Limits, errors and messages must stay as they are.

Every call to enterPosition adds one to loopCounter and compares the total with loopLimit. The counter is a single int, so all loops of a formula draw on the same budget, and nothing remembers which of them did the drawing. The position argument is used only when the limit is already broken, where it goes into the LoopCounterExceeded exception.

That position is therefore the place where the budget ran out, which is not necessarily the place that spent it. For a formula with one loop the two coincide and the error is helpful. For a formula with several loops, or a loop that runs after a long one, the error can point at code that is perfectly reasonable, and an author who trusts it starts looking in the wrong spot.

Take the default limit of 100000 and two positions, A and B. A is entered 99990 times, then B is entered 20 times in a healthy little loop. With the present lines the 100001st call is the eleventh one from B, so the exception carries B. Nothing left in the object says that A took 99990 of the steps; loopCounter holds 100001 and that is all there is to inspect.

With recording on, the same run throws the same exception at the same call with the same position, but the recorded steps then read A with 99990 first and B with 11 second. The two numbers add up to 100001, which is exactly loopCounter, because I count the step right after the increment and before the limit comparison. The step that breaks the limit is thus included, and no step can be counted in one place and missed in the other.

I want this to be opt-in. enterPosition is called for every step, and a map lookup plus a boxed Integer per step is a poor default for evaluations that never come near the limit. A null map means recording is off, so the normal path pays one null comparison. It also saves me a separate flag that could disagree with the map.

The tempting alternative is to put the heaviest position into the LoopCounterExceeded error itself. I decide against it: the argument array holds only the limit, and the message text that consumes it is defined elsewhere, so another argument would either be ignored or need a text change. It would also alter an error that callers may already present to users. A separate query leaves the error alone and also works for a formula that finishes just below its limit.

The save and restore mechanism needs the most care. getResult takes a SavedState, and with reset it puts the loop limit back to 100000 and the counter to 0; restore later writes the saved counter back. If the recorded steps did not follow, positions of a nested formula would be mixed into the outer one and the sums would no longer explain the counter. So the steps belong in the snapshot next to loopCounter.

Suppose the outer formula has recorded 500 steps at A and a nested evaluation begins with getResult( true ). The snapshot keeps A with 500, the live map starts empty, and 30 nested steps at C are recorded alone. After restoring, the counter is 500 and the map again says A with 500. With getResult( false ) the nested steps are added on top, the counter reaches 530, and restoring takes both back to 500.

That second case is why holding a reference in the snapshot is not enough. An int is copied by assignment, but the map would be shared, and the 30 nested steps would leak into the saved state. I therefore copy when the snapshot is created. I copy again when restoring, because otherwise the live map would be the snapshot's own, and restoring the same object a second time would bring back steps recorded in between while loopCounter went back correctly.

Because the map doubles as the on and off state, restoring also brings back whether recording was enabled. Switching it on inside a nested evaluation ends with that evaluation, which fits an object that already puts back limits and null behavior the same way. The consequence worth documenting is that the steps of a nested evaluation have to be read before its caller restores the outer state. Whether the existing callers leave room for that when a nested formula fails still has to be checked.

For the key I use the SourcePosition itself in a LinkedHashMap. If the class defines equality by location, equal positions are merged; if not, the map falls back to identity, which works as long as a node passes the same object each time. The nodes probably hand over a stored position, but that should be confirmed, since a fresh object per step without equality would produce many entries of one. A null position is no problem, as LinkedHashMap accepts a null key.

Reading should give an answer without further work, so the query returns a new map ordered by step count, largest first. Collections.sort is stable, so positions with equal counts stay in the order in which they were first entered. Returning a fresh map also means a caller cannot disturb the live record, and with recording off the result is simply empty. If someone turns recording on halfway, only later steps appear, and the sums are then smaller than loopCounter; the comment on the switch says so.

The new methods sit on this class and not on the context interface, since widening that would pull other implementations into a diagnostic option. Existing users of the class, such as the formula debugger and the evaluator, bind formula data, set the debugger and parse through methods that I leave alone. They never enable recording, so they get the same values and the same exceptions. Turning the option on twice keeps what is already recorded; turning it off discards it.

A test should set a small limit, say 5, enter A four times and B twice, and expect the exception on the sixth call with A at 4 and B at 2, in that order. It should repeat this with recording off and expect the same exception and an empty result. Further cases should cover both values of the reset argument around a nested run, a second restore from one snapshot after more steps, and a tie that keeps first-entered order.

@@ -39,6 +39,13 @@
 import com.inet.report.i18n.Msg;
 import com.inet.report.i18n.ReportErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Formula engine base class. It is responsible for evaluation of formula strings or trees.
  */
@@ -81,6 +88,12 @@
      * Count of enterPosition calls since the last reset; getValue itself does not reset it.
      */
     private int loopCounter = 0;
+
+    /**
+     * Steps counted by enterPosition for each source position, in the order of first entry; null
+     * while loop profiling is off. Reset, saved and restored together with loopCounter.
+     */
+    private transient Map<SourcePosition, Integer> loopCounts;
 
     /**
      * Maximum nesting depth checked by enterPositionChecked; setErrorBehavior changes it.
@@ -204,12 +217,16 @@
         // Snapshots the current settings so a nested evaluation can change them; the caller passes
         // the object back to setResult to restore them.
         SavedState savedState = new SavedState( formulaField, loopLimit, recursionLimit, loopCounter, isBasicSyntax(), getNullBehavior() );
-        // With reset, the next evaluation starts with the default loop limit and a zero counter,
-        // while the snapshot keeps the old values.
+        // With reset, the next evaluation starts with the default loop limit, a zero counter and
+        // no recorded steps, while the snapshot keeps the old values.
         if( reset )
         {
             loopLimit = 100000;
             loopCounter = 0;
+            if( loopCounts != null )
+            {
+                loopCounts = new LinkedHashMap<SourcePosition, Integer>();
+            }
         }
         return savedState;
     }
@@ -317,6 +334,12 @@
         // Each call counts one step; with the default limit of 100000, the 100001st call throws
         // LoopCounterExceeded.
         loopCounter++;
+        if( loopCounts != null )
+        {
+            // Recorded before the limit check, so the step that exceeds the limit is included.
+            Integer count = loopCounts.get( position );
+            loopCounts.put( position, count == null ? 1 : count + 1 );
+        }
         if( loopCounter > loopLimit )
         {
             throw FormulaValueHelper.createFormulaException( ReportErrorCode.LoopCounterExceeded, position, new Object[]
@@ -479,8 +502,67 @@
         this.loopLimit = loopLimit;
     }
 
+    /**
+     * Switches the recording of loop steps per source position on or off. It is off by default.
+     * Only steps made while it is on are recorded; switching it off discards them. Like the loop
+     * counter, the setting and the recorded steps are put back by {@link #setResult(Object)}.
+     *
+     * @param loopProfiling true, to record the steps of each source position
+     */
+    public void setLoopProfiling( boolean loopProfiling )
+    {
+        if( !loopProfiling )
+        {
+            loopCounts = null;
+        }
+        else if( loopCounts == null )
+        {
+            loopCounts = new LinkedHashMap<SourcePosition, Integer>();
+        }
+    }
+
+    /**
+     * Returns the recorded loop steps per source position, the position with the most steps first.
+     * Positions with the same number of steps keep the order in which they were first entered.
+     *
+     * @return a new map, empty if nothing was recorded or loop profiling is off
+     */
+    public Map<SourcePosition, Integer> getLoopCounts()
+    {
+        Map<SourcePosition, Integer> ordered = new LinkedHashMap<SourcePosition, Integer>();
+        if( loopCounts != null )
+        {
+            List<Map.Entry<SourcePosition, Integer>> entries =
+                new ArrayList<Map.Entry<SourcePosition, Integer>>( loopCounts.entrySet() );
+            Collections.sort( entries, new Comparator<Map.Entry<SourcePosition, Integer>>()
+            {
+                @Override
+                public int compare( Map.Entry<SourcePosition, Integer> first, Map.Entry<SourcePosition, Integer> second )
+                {
+                    return second.getValue().compareTo( first.getValue() );
+                }
+            } );
+            for( Map.Entry<SourcePosition, Integer> entry : entries )
+            {
+                ordered.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        return ordered;
+    }
+
+    private static Map<SourcePosition, Integer> copyLoopCounts( Map<SourcePosition, Integer> counts )
+    {
+        // null means that loop profiling is off and has to survive the copy.
+        return counts != null ? new LinkedHashMap<SourcePosition, Integer>( counts ) : null;
+    }
+
     private class SavedState
     {
+        /**
+         * Own copy, so steps recorded after the snapshot do not change it.
+         */
+        private final transient Map<SourcePosition, Integer> loopCounts = copyLoopCounts( Evaluation.this.loopCounts );
+
         private transient FormulaField formulaField;
 
         /**
@@ -519,6 +601,8 @@
             Evaluation.this.loopLimit = loopLimit;
             Evaluation.this.recursionLimit = recursionLimit;
             Evaluation.this.loopCounter = loopCounter;
+            // Copied again, so the same snapshot can be restored more than once.
+            Evaluation.this.loopCounts = copyLoopCounts( loopCounts );
         }
     }
 
